The lesson detail tests only check practice buttons and the edit menu on the lesson the screen was opened with. Nothing checks that, after the spinner switches lessons, the buttons and menu start their screens with the newly selected lesson's id. Nothing checks that moving from a lesson with words to an empty one hides the slider and buttons. Nothing checks that switching back restores the first lesson's labels. These are the cases where stale state from the opening intent would hide. They should be covered, along with the existing checks, without copying the button-to-screen pairing into each test.

The class tests three behaviours. The spinner updates the name, the word-count label and the slider. An empty lesson hides the slider and the six practice buttons. Each button and the edit menu item starts its own screen with the lesson id in "history_type". Every one of these is checked only in one direction or only in the state the screen opens in. That is exactly where a screen like this tends to go wrong.

The third test opens the screen on lesson 2 and clicks every button while lesson 2 is still the one it was opened with. An activity that reads "history_type" once from its launching intent and keeps it in a field would pass that test. It would then keep sending the opening id after the user picks another lesson in the spinner. The id has to follow the spinner, and nothing pins that down yet.

Visibility has the same gap. The second test opens on the empty lesson 2 and switches to lesson 1, so only the empty-to-filled direction is covered. The comment there argues that visibility must be set on every change. But a listener that only ever calls setVisibility(View.VISIBLE) would satisfy it too. The opposite move, from a lesson with words to an empty one, needs its own case.

The first test switches from lesson 1 to lesson 2 and stops. If the labels and slider were filled once for the opening lesson and only patched afterwards, going back to position 0 could show stale text. Selecting position 0 again and expecting "History", "2 words" and two slides closes that. These are the same values the test already asserts before the first switch.

To test the buttons after a switch, I need the button-to-screen pairing that today lives in a local screens array inside the third test. Copying that array and the intent checks into a second test would duplicate about fifteen lines. So I move the screens into a static array next to PRACTICE_BUTTONS, in the same order. I also mend the comment on PRACTICE_BUTTONS, which says the third test pairs the ids with its screens array. That stops being true once the pairing lives in a field.

The intent checks go into a helper that takes the activity, the expected screen class and the lesson id. It keeps the two comments about getNextStartedActivity handing out intents in order and about the default 0. A second helper clicks every practice button in turn and then the edit menu item, calling the first helper after each. The third test then becomes a single call with lesson id 2. It checks the same six classes, the same UpdateLessonActivity and the same "history_type" value 2, so no check is lost. The comment that clickMenuItem relies on setup() having created the options menu moves with the call.

For visibility I add a helper that asserts one visibility on the slider and on every id in PRACTICE_BUTTONS. The second test's two blocks become a call with View.GONE and a call with View.VISIBLE. The spinner selection, the idle and the comment between them stay as they are.

I considered driving the new cases from the existing tests, for example switching to lesson 1 at the end of the third test. That would mix the "opened with" case and the "switched to" case in one method, and a failure would not say which is broken. Separate methods keep each direction readable in the test report.

The new visibility test adds one entry to lesson 1 only and opens lesson 1. It first expects View.VISIBLE everywhere, so the later View.GONE cannot pass by accident from a screen that hides things from the start. It then selects spinner position 1, idles and expects "Favorite" as the name and View.GONE everywhere. The first test already relies on position 1 being lesson 2 and on lesson 2 being named "Favorite". The second test shows that an empty lesson still appears in the spinner, since it opens on one and can select position 0.

The new button test fills both lessons and opens lesson 1. It selects position 1, idles and expects every intent to carry 2. Then it selects position 0, idles and expects every intent to carry 1. Under an activity that kept the opening id, the first round would read 1 instead of 2 on the very first button, LearningActivity. That would fail at the second assertion of the helper, on "history_type". Going back to 1 catches the reverse mistake, a value set on the first switch and never updated again. Because each click's intent is taken with getNextStartedActivity before the next click, the queue never holds leftovers between rounds. The default of 0 still makes a missing extra fail, since no lesson here uses id 0.

Each spinner change is followed by TestData.idle(), as the header says, because the selection listener runs posted on the looper. I also widen the header comment to say that visibility follows the spinner in either direction and that the id sent is the one of the lesson selected at the time. The rest of that comment stays accurate as written. No new imports are needed. Intent, View, Spinner, shadowOf and the activity classes are already imported or live in the same package.

@@ -1,8 +1,10 @@
 /*
  * Checks LessonDetailActivity against lessons saved through TestData. The lesson spinner, the name
  * and word-count labels and the slider follow the selected lesson. An empty lesson hides the
- * slider and all six practice buttons. Each button and the edit menu item starts its own screen
- * with the lesson id in "history_type". Spinner changes are read only after the looper is idled.
+ * slider and all six practice buttons, whichever way the spinner moves. Each button and the edit
+ * menu item starts its own screen with the id of the lesson selected at the time in
+ * "history_type", also after the spinner has switched lessons. Spinner changes are read only after
+ * the looper is idled.
  */
 package com.landetia.recommended.italianenglishdictionary.activity;
 
@@ -25,13 +27,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonDetailActivityTest {
     /**
-     * The order matters: the third test pairs these ids by index with its screens array.
+     * The order matters: PRACTICE_SCREENS pairs with these ids by index.
      */
     private static final int[] PRACTICE_BUTTONS = {R.id.ll_learning, R.id.ll_memorycard,
             R.id.ll_matchgame, R.id.ll_test, R.id.ll_write, R.id.ll_listening};
 
+    /**
+     * The screen each entry of PRACTICE_BUTTONS is expected to start.
+     */
+    private static final Class<?>[] PRACTICE_SCREENS = {LearningActivity.class, MemoryCardActivity.class,
+            MatchGameActivity.class, TestActivity.class, LearnWritingActivity.class, ListeningActivity.class};
+
     private static String text(LessonDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertPracticeVisibility(LessonDetailActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.lessonSlider).getVisibility());
+        for (int id : PRACTICE_BUTTONS) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void assertStarted(LessonDetailActivity activity, Class<?> screen, int lessonId) {
+        // getNextStartedActivity hands out started intents in order, so each click is checked
+        // against its own intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The default 0 makes a missing extra fail, since no lesson here uses id 0.
+        assertEquals(lessonId, intent.getIntExtra("history_type", 0));
+    }
+
+    private static void assertScreensOpenFor(LessonDetailActivity activity, int lessonId) {
+        for (int i = 0; i < PRACTICE_BUTTONS.length; i++) {
+            activity.findViewById(PRACTICE_BUTTONS[i]).performClick();
+            assertStarted(activity, PRACTICE_SCREENS[i], lessonId);
+        }
+        // clickMenuItem relies on setup() having created the options menu.
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        assertStarted(activity, UpdateLessonActivity.class, lessonId);
     }
 
     @Test
@@ -59,6 +93,14 @@
         assertEquals("Favorite", text(activity, R.id.tv_lesson_name));
         assertEquals("1 words", text(activity, R.id.tv_lesson_desc));
         assertEquals(1, slider.getAdapter().getCount());
+
+        // Switching back must restore lesson 1, so the labels and slides are rebuilt on every
+        // change and not kept from the first one.
+        lessons.setSelection(0);
+        TestData.idle();
+        assertEquals("History", text(activity, R.id.tv_lesson_name));
+        assertEquals("2 words", text(activity, R.id.tv_lesson_desc));
+        assertEquals(2, slider.getAdapter().getCount());
     }
 
     @Test
@@ -67,40 +109,51 @@
         // Opened on empty lesson 2 while lesson 1 has an entry, so only the selected lesson
         // decides visibility.
         LessonDetailActivity activity = TestData.lessonScreen(2);
-        assertEquals(View.GONE, activity.findViewById(R.id.lessonSlider).getVisibility());
-        for (int id : PRACTICE_BUTTONS) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertPracticeVisibility(activity, View.GONE);
 
         ((Spinner) activity.findViewById(R.id.lesson_spinner)).setSelection(0);
         // Switching to lesson 1 must show them again, so visibility is set on every change and not
         // only when the screen opens.
         TestData.idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lessonSlider).getVisibility());
-        for (int id : PRACTICE_BUTTONS) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertPracticeVisibility(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void switchingToEmptyLessonHidesSliderAndPracticeButtons() {
+        TestData.addEntries(1, "casa", "house");
+        LessonDetailActivity activity = TestData.lessonScreen(1);
+        assertPracticeVisibility(activity, View.VISIBLE);
+
+        // Spinner position 1 is expected to be the empty lesson 2; lesson 1's slides and buttons
+        // must not stay visible.
+        ((Spinner) activity.findViewById(R.id.lesson_spinner)).setSelection(1);
+        TestData.idle();
+        assertEquals("Favorite", text(activity, R.id.tv_lesson_name));
+        assertPracticeVisibility(activity, View.GONE);
     }
 
     @Test
     public void practiceButtonsAndEditMenuOpenTheirScreenForTheLesson() {
         TestData.addEntries(2, "gatto", "cat");
         LessonDetailActivity activity = TestData.lessonScreen(2);
-        Class<?>[] screens = {LearningActivity.class, MemoryCardActivity.class, MatchGameActivity.class,
-                TestActivity.class, LearnWritingActivity.class, ListeningActivity.class};
-        for (int i = 0; i < PRACTICE_BUTTONS.length; i++) {
-            activity.findViewById(PRACTICE_BUTTONS[i]).performClick();
-            // getNextStartedActivity hands out started intents in order, so each click is checked
-            // against its own intent.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // The default 0 makes a missing extra fail, since no lesson here uses id 0.
-            assertEquals(2, intent.getIntExtra("history_type", 0));
-        }
-        // clickMenuItem relies on setup() having created the options menu.
-        shadowOf(activity).clickMenuItem(R.id.action_edit);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdateLessonActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("history_type", 0));
+        assertScreensOpenFor(activity, 2);
+    }
+
+    @Test
+    public void practiceButtonsAndEditMenuFollowTheLessonChosenInTheSpinner() {
+        TestData.addEntries(1, "casa", "house");
+        TestData.addEntries(2, "gatto", "cat");
+        LessonDetailActivity activity = TestData.lessonScreen(1);
+        Spinner lessons = activity.findViewById(R.id.lesson_spinner);
+
+        // The id sent must be the lesson now selected, not the one the screen was opened with.
+        lessons.setSelection(1);
+        TestData.idle();
+        assertScreensOpenFor(activity, 2);
+
+        // Going back must update the id again, not keep the one set by the first switch.
+        lessons.setSelection(0);
+        TestData.idle();
+        assertScreensOpenFor(activity, 1);
     }
 }
